A resource role can report the commands of the newest undeleted version of each plugin, but only as one flat list covering every plugin. Code that cares about a single plugin has to filter that list itself, and nothing on the role says which plugin versions were picked. Let callers ask for the commands of one plugin id, get the commands grouped by plugin id, and find out which plugin versions the selection settled on, for all plugins or for one id. An id with nothing usable should not be an error. The existing flat list must keep returning what it returns today.

The role keeps its plugin commands in the pluginCommands list, mapped through the pl_command_to_resource_role join table. The public way to read the useful part of that list is getNewestUndeletedCommands. It does two jobs in one body: it works out the winning plugin version for each plugin id, then walks the commands again and keeps those whose plugin is among the winners.

The first job produces exactly the information I want to expose. The local map latestPlugins goes from plugin id to the chosen AutomationPlugin, but it exists only inside the method. Once the method returns, the caller has a flat list of commands and no trace of the choice. To learn which version of a plugin is in use, a caller has to call getPlugin on the returned commands and rebuild the grouping.

The resource API helper reads this flat list from the role today, so its signature and content have to stay put. That rules out changing the return type to something richer. The new ways of asking have to sit beside the present method and share its selection, because two separate implementations of "newest undeleted" would sooner or later disagree.

So I split the body where it already divides. The first loop becomes a private findNewestUndeletedPlugins that returns the map, and the second becomes a private collectCommands that takes the plugins whose commands are wanted. getNewestUndeletedCommands then passes all the map's values to collectCommands, which is the same membership test against the same values as before.

On top of that I want four readers. getNewestUndeletedCommands with a plugin id gives one plugin's commands. getNewestUndeletedCommandsByPlugin gives the groups. getNewestUndeletedPlugins lists the chosen versions, and getNewestUndeletedPlugin gives the chosen version for one id or null. Each is a few lines over the two helpers, and none repeats the version comparison.

Take a role with four linked commands: A from plugin "p" version 1, B from "p" version 2, C from "p" version 3, which is ghosted, and D from "q" version 5. Today the map ends up with "p" pointing at version 2 and "q" at version 5, and the method returns B and D. That answer stays. In addition, asking for "p" gives a list holding only B, asking for "q" gives only D, the grouped form has the keys "p" and "q" with one command each, and the plugin list holds "p" version 2 followed by "q" version 5.

Now take a role whose only commands come from ghosted versions of "p". The condition on isGhosted keeps every one of them out of the map, so today the flat list is empty. With the new readers, asking for the plugin "p" gives null, asking for its commands gives an empty list, and the grouped form is an empty map. An id the role has never heard of, say "r", behaves the same way. I treat the two cases alike on purpose: either way there is nothing usable, and an empty list spares the caller a null check. Only the single-plugin reader can return null, and its Javadoc says so.

I considered filtering the flat list by plugin id for the one-plugin case instead of handing collectCommands a one-element list. It would work, but it would collect and order commands of every other plugin only to throw them away. With the helper taking a collection, Collections.singletonList of the chosen plugin is enough. Its contains also goes through equals, so the notion of "same plugin" is the one the flat list uses.

I keep that equals-based scan as it is. A lookup by plugin id followed by a comparison would probably give the same answer and avoid a linear pass over the chosen plugins, but that rests on how AutomationPlugin defines equality across ids, which would have to be checked first. The flat list must not shift, so this is the wrong moment to be clever.

The grouped form starts from the flat list, not from the map. The flat list comes back sorted, so filling the groups in that order keeps each group sorted without another sort. A group is created only when its first command arrives, so no key ever has an empty list. I use a TreeMap so the plugin ids come out in a stable order; the HashMap in the selection promises none. The plugin list goes through a TreeMap for the same reason.

A TreeMap does not accept a null key, whereas the HashMap behind the selection does. A plugin without a plugin id is probably not a state that can be stored, and the flat list does not go through the TreeMap, so today's callers are unaffected. Passing null as the id to the one-plugin readers is harmless: it is a plain HashMap lookup that normally finds nothing.

One rule deserves to be written down, because it is easy to misread. The selection starts from the role's commands, not from its plugins list. If a newer undeleted version of "p" has no command linked to this role, the selection never meets it and the older version remains the newest. That is how the flat list works now, and the new readers inherit it. getPlugins, by contrast, hands back a view of the separate plugins list. With a similarly named reader next to it, a short comment there should keep people from taking one for the other, and the pluginCommands field gets a comment saying that the list is raw.

The tie rule carries over as well. The comparison is strict, so if two different plugins share an id and a version, the first one met stays. Since the order of pluginCommands is not declared on the field, which of the two wins is not something to promise, and I leave it out of the public Javadoc. What does hold is that, within one call, the commands come from the single plugin that was chosen. The comment beside the condition already explains the all-ghosted case for "p", so it is the natural place to mention the null.

Tests should pin the flat list first, with the mix of versions 1, 2 and ghosted 3 of "p" plus "q", so that the split is shown to change nothing. Then the one-plugin reader for "p", for an unknown id and for an id with only ghosted versions, the last two giving an empty list. The grouped form should have its keys in order and, read group by group, hold the same commands as the flat list. Finally, each plugin in the plugin list should equal what the single-plugin reader gives for its id. Nothing here touches the mapping annotations or stored data, so no schema work follows.

@@ -5,7 +5,9 @@
  * definition. Getters return read-only views, and the setters for parent-role mappings and child
  * folders refill the existing collection in place, while setPlugins replaces the list reference.
  * getNewestUndeletedCommands reduces the linked plugin commands to those of the highest
- * non-ghosted version of each plugin id. Equality and hashing depend on the id alone.
+ * non-ghosted version of each plugin id; the same selection can be read for a single plugin id,
+ * grouped by plugin id, or as the chosen plugins themselves. Equality and hashing depend on the
+ * id alone.
  */
 package com.torrotix.ds.subsys.resource.domain;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.persistence.CollectionTable;
@@ -141,6 +145,8 @@
     @OrderBy("child_folder_name")
     private Set<String> defaultChildFolders;
     
+    // The raw links: commands of superseded and ghosted plugin versions may be among them, in no
+    // declared order. The getNewestUndeleted methods narrow them down.
     @ManyToMany
     @JoinTable(name = "pl_command_to_resource_role",
                 joinColumns = @JoinColumn(name="resource_role_id"),
@@ -317,6 +323,9 @@
         this.plugins = plugins;
     }
     
+    // Returns the plugins list as stored, without looking at versions or ghosting.
+    // getNewestUndeletedPlugins does not read this list; it starts from the plugins that own the
+    // role's commands.
     public List<AutomationPlugin> getPlugins() {
         return Collections.unmodifiableList(plugins);
     }
@@ -349,8 +358,87 @@
     /**
      * Look at the commands for this role and only return commands for the most
      * recent plugins from each plugin id that are not deleted
+     * 
+     * @return the commands of all such plugins, sorted; empty if there are none
      */
     public List<Command> getNewestUndeletedCommands() {
+        return collectCommands(findNewestUndeletedPlugins().values());
+    }
+    
+    /**
+     * Look at the commands for this role and only return commands for the most
+     * recent plugin with the given plugin id that is not deleted. Commands of
+     * all other plugins are left out.
+     * 
+     * @param pluginId
+     *            the plugin id to select commands for
+     * @return the commands of that plugin, sorted; empty if no undeleted plugin
+     *         with this id has commands linked to this role
+     */
+    public List<Command> getNewestUndeletedCommands(String pluginId) {
+        AutomationPlugin newestPlugin = getNewestUndeletedPlugin(pluginId);
+        // An unknown plugin id and one with only ghosted versions look the same here; both give
+        // an empty list, so callers need no null check.
+        if (newestPlugin == null) {
+            return new ArrayList<Command>();
+        }
+        return collectCommands(Collections.singletonList(newestPlugin));
+    }
+    
+    /**
+     * Returns the same commands as getNewestUndeletedCommands, grouped by the
+     * plugin id of the plugin they belong to.
+     * 
+     * @return the commands keyed by plugin id, ordered by plugin id, with each
+     *         group sorted; plugin ids without usable commands are absent
+     */
+    public SortedMap<String,List<Command>> getNewestUndeletedCommandsByPlugin() {
+        SortedMap<String,List<Command>> result = new TreeMap<String,List<Command>>();
+        // The flat list is already sorted, so filling the groups in its order leaves each group
+        // sorted as well; a group is created with its first command, so none is ever empty.
+        for (Command command : getNewestUndeletedCommands()) {
+            String pluginId = command.getPlugin().getPluginId();
+            List<Command> group = result.get(pluginId);
+            if (group == null) {
+                group = new ArrayList<Command>();
+                result.put(pluginId, group);
+            }
+            group.add(command);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the plugins whose commands getNewestUndeletedCommands selects:
+     * for each plugin id, the most recent version that is not deleted. Only
+     * plugins with commands linked to this role are considered.
+     * 
+     * @return one plugin for each plugin id, ordered by plugin id
+     */
+    public List<AutomationPlugin> getNewestUndeletedPlugins() {
+        // The TreeMap copy only serves to order the plugins by their plugin id.
+        Map<String,AutomationPlugin> ordered = new TreeMap<String,AutomationPlugin>(findNewestUndeletedPlugins());
+        return new ArrayList<AutomationPlugin>(ordered.values());
+    }
+    
+    /**
+     * Returns the plugin whose commands are selected for the given plugin id.
+     * 
+     * @param pluginId
+     *            the plugin id to look up
+     * @return the most recent plugin with this id that is not deleted, or null
+     *         if no such plugin has commands linked to this role
+     */
+    public AutomationPlugin getNewestUndeletedPlugin(String pluginId) {
+        return findNewestUndeletedPlugins().get(pluginId);
+    }
+    
+    /**
+     * Selects the plugin versions that all getNewestUndeleted methods work with.
+     * 
+     * @return the chosen plugins keyed by plugin id, in no particular order
+     */
+    private Map<String,AutomationPlugin> findNewestUndeletedPlugins() {
         // first find the most recent versions of the plugins from each plugin 
         // id that are not deleted
         Map<String,AutomationPlugin> latestPlugins = new HashMap<String,AutomationPlugin>();
@@ -359,20 +447,29 @@
             AutomationPlugin currentLatestPlugin = latestPlugins.get(plugin.getPluginId());
             // Ghosted plugins are skipped entirely, and the strict < keeps the first plugin seen
             // on a version tie; for plugin id "p" with versions 3 (ghosted), 2 and 1, version 2 is
-            // kept, and if every version were ghosted, "p" would be absent and all its commands
-            // dropped.
+            // kept, and if every version were ghosted, "p" would be absent, all its commands
+            // dropped and getNewestUndeletedPlugin("p") would return null.
             if (!plugin.isGhosted() && (currentLatestPlugin == null || currentLatestPlugin.getPluginVersion() < plugin.getPluginVersion())) {
                 latestPlugins.put(plugin.getPluginId(), plugin);
             }
         }
         
-        // now search the commands again and add them to a list if their plugin
-        // is one of the latest
+        return latestPlugins;
+    }
+    
+    /**
+     * Collects the commands of this role that belong to one of the given plugins.
+     * 
+     * @param wantedPlugins
+     *            the plugins whose commands are wanted
+     * @return a new sorted list of the matching commands
+     */
+    private List<Command> collectCommands(Collection<AutomationPlugin> wantedPlugins) {
         List<Command> result = new ArrayList<Command>();
         for (Command command : pluginCommands) {
-            // Membership is tested by a linear scan of the map's values using equals, so only
-            // commands whose plugin is the chosen version for its id survive.
-            if (latestPlugins.values().contains(command.getPlugin())) {
+            // Membership is tested by a linear scan of the given plugins using equals, so only
+            // commands whose plugin is one of them survive.
+            if (wantedPlugins.contains(command.getPlugin())) {
                 result.add(command);
             }
         }
